Approvers working a factory-return repair order (返厂维修单) often need to correct the form before passing it on, for example fixing a detail row or a date. Today the approval step only advances the task with a vote. Any changes the approver made to the form are dropped, and they have to be saved separately.

The approval step should also accept the edited form, as the apply step does. If the form is posted, the stored order is updated and then the task moves on. Without a form, the step behaves exactly as it does now.

The complete handler reads taskId and voteAgree and builds a ProcessCmd. It sets the current user's account and the vote, parsed with new Short(voteAgree), then calls processService.doNext. Success writes "执行成功1" with status 1. Any exception writes its message with status 0. Nothing in that path touches the ReturnTask record. The form an approver sees during a running task is only a display as far as this handler is concerned. apply, by contrast, already combines a save of the posted json with a workflow call, and it reports a partial success in its failure message. The gap is that the approval step has no equivalent.

I want complete to take the same optional json parameter that save and apply read through getFormObject. When it is present and not blank, the order it describes is written before doNext runs. When it is absent, nothing new happens. Existing callers post only taskId and voteAgree, so they keep exactly today's behaviour and messages.

For the save itself I do not reuse the insert-or-update branch from save or apply. A task can only be running for an order that already exists, because apply binds the process to the id of the record it just wrote. Inserting a fresh order during approval would create a record that no process refers to. A small private helper, saveApprovalChanges, builds the form object and rejects it in four cases: it is null, its id is null, its id is 0, or returntaskService.getById finds nothing for that id. Otherwise it calls updateAll, which also rewrites the detail rows as it does in save, and returns the "record.updated" text. A rejected form throws an Exception with the text "返厂维修单不存在,无法保存审批修改". The existing catch reports it as a status-0 message, so no task is advanced on a bad form. Callers can notice this new message.

Ordering matters, because a save should not happen when the step is going to fail anyway. Today the user account is read first, and a missing session user fails there. The vote is parsed next. I keep that order: the account goes into a local first, then the vote into a Short local, then the optional save, then the ProcessCmd is built and doNext runs. A missing or non-numeric voteAgree still throws NumberFormatException before anything reaches the database. I update the existing comment about new Short to say so.

The failure message follows apply's convention. A resultMsg starts as null and is set only when the save succeeds. The catch writes the empty string or resultMsg plus a comma, followed by e.getMessage(). If doNext fails after the order was updated, the caller learns that the update did land. If the save itself fails, resultMsg is still null and only the exception text is sent, exactly like today's complete failures.

The blank check uses json != null && json.trim().length() > 0. RequestUtil.getString probably returns an empty string for a missing parameter, but the null guard costs nothing. This check is needed because getFormObject would hand an empty string to JSONObject.fromObject, which would most likely throw rather than produce an empty order. Without the check, every existing vote-only call would break.

Take an example. Suppose taskId=100, voteAgree="1" and there is no json. Today doNext runs and the response is "执行成功1" with status 1. Afterwards it is the same: no save, doNext, "执行成功1".

With the same taskId and vote plus json {"id":12345,...} for a stored order, today the json is ignored. Afterwards updateAll rewrites order 12345 and its detail rows, then doNext runs. If doNext then throws, the status-0 message is the record-updated text, a comma, and the exception message. With voteAgree="abc" and that json, both versions report the NumberFormatException. The new one also guarantees order 12345 is unchanged. With json whose id is 0, the new code answers with the rejection message and never calls doNext.

There is one limitation. The helper does not check that the posted order is the business object of the given task. This controller has no call to look up a task's business key. That link would have to come from the process service and is outside what this step needs. The javadoc of complete and the file's opening comment both describe complete as only voting, so I extend both to mention the optional form save.

A test should cover four cases. A vote-only call must never reach updateAll. A call with json for an existing id must call updateAll before doNext. A call with an unknown or zero id must neither update nor call doNext, and must return the rejection text. A bad vote with json must leave the order untouched. The combined failure message when doNext fails after a successful update should also be checked.

@@ -2,7 +2,8 @@
  * Drives factory-return repair orders (返厂维修单) and their ReturnTaskDetail rows, both as plain
  * records and as a workflow. save inserts or updates the order from the posted JSON. apply does
  * the same save and then starts a process under the AFTERSALE_RETURN flow key, using the order id
- * as the business key. complete moves a running task forward with the given vote. list, edit and
+ * as the business key. complete moves a running task forward with the given vote, first updating
+ * the order when the approver posts the edited form as json. list, edit and
  * get show orders scoped to the session organization. r_add and detailcard load an order by the
  * rid parameter, and detailcard also looks up the job card's assignee.
  */
@@ -162,7 +163,7 @@
 	}
 	
 	/**
-	 * 执行审批 判断是否通过审批
+	 * 执行审批 判断是否通过审批,可同时保存审批人修改的返厂维修单
 	 * 
 	 * @param request
 	 * @param response
@@ -172,23 +173,55 @@
 	@Action(description = "执行下一步")
 	public void complete(HttpServletRequest request, HttpServletResponse response)throws Exception {
 		// taskId names the running workflow task to advance, and voteAgree carries the approval
-		// vote as text.
+		// vote as text. An optional json parameter carries the order as the approver edited it.
 		String taskId = RequestUtil.getString(request, "taskId");
 		String voteAgree = RequestUtil.getString(request, "voteAgree");
+		String json = RequestUtil.getString(request, "json");
+		String resultMsg = null;
 		try {
+			String account = ContextUtil.getCurrentUser().getAccount();
+			// new Short(voteAgree) throws NumberFormatException for a missing or non-numeric
+			// value, and the catch below reports it as a status-0 message. The vote is parsed
+			// before anything is saved, so a bad vote leaves the order untouched.
+			Short vote = new Short(voteAgree);
+			// Without a json parameter the task is advanced exactly as before; with one, the
+			// edited order is written first so the next step sees the approver's changes.
+			if (json != null && json.trim().length() > 0) {
+				resultMsg = saveApprovalChanges(request);
+			}
 			ProcessCmd processCmd = new ProcessCmd();
 			processCmd.setTaskId(taskId);
-			processCmd.setUserAccount(ContextUtil.getCurrentUser().getAccount());
-			// new Short(voteAgree) throws NumberFormatException for a missing or non-numeric
-			// value, and the catch below reports it as a status-0 message.
-			processCmd.setVoteAgree(new Short(voteAgree));
+			processCmd.setUserAccount(account);
+			processCmd.setVoteAgree(vote);
 			//执行下一步
 			processService.doNext(processCmd);
 			writeResultMessage(response.getWriter(), "执行成功1", 1);
 		} catch (Exception e) {
+			// As in apply, an update that succeeded before doNext failed is named ahead of the
+			// exception message.
 			writeResultMessage(response.getWriter(),
-					e.getMessage(), 0);
-		}
+					(resultMsg==null?"":resultMsg+",")+e.getMessage(), 0);
+		}
+	}
+	
+	/**
+	 * 保存审批时修改的返厂维修单。
+	 * 
+	 * Only an order that is already stored can be changed while its task runs, so a form
+	 * without an id, or with an id that loads nothing, is rejected rather than inserted.
+	 * 
+	 * @param request
+	 * @return the record-updated text, used as the prefix of a later failure message
+	 * @throws Exception
+	 */
+	private String saveApprovalChanges(HttpServletRequest request) throws Exception {
+		ReturnTask returntask = getFormObject(request);
+		if (returntask == null || returntask.getId() == null || returntask.getId() == 0
+				|| returntaskService.getById(returntask.getId()) == null) {
+			throw new Exception("返厂维修单不存在,无法保存审批修改");
+		}
+		returntaskService.updateAll(returntask);
+		return getText("record.updated", "返厂维修单");
 	}
 	
 	/**
